The "add your own" row at the bottom of the quality, location and trigger lists is awkward to use. A category with no stored items yet crashes the screen instead of offering the input row. Typing a name that is already listed stores a second copy. A newly added entry appears unticked, so the user has to tick it again. The category key is also spelled out twice and has to be kept in step by hand. The input row should always be available and should never create duplicates. Whatever the user adds or names should end up selected.

The screen builds one of five checklists, depending on the static HeadacheController.MENU_OP. For quality, location and triggers, onCreateView calls addItemsWithEdit with the items BaseModelFacade returns for a category key. addItemsWithEdit draws the first item with the top background, draws every later item with the middle background, and then appends the input row from addInput. When the user presses GO on that row, the listener trims the text. If the text is not blank, a second switch on MENU_OP picks the same category key again and calls insertBaseModel. It then shows the "saved" toast, removes the input row, adds a new item row on the middle background, and appends a fresh input row.

I see three problems in that flow, and they all belong to the same job: adding a custom entry to a list.

The first is the empty case. addItemsWithEdit calls array.get(0) unconditionally, and the comment there already admits that it expects at least one item. A category that has never had anything stored, such as a trigger table with no rows on a fresh database, therefore throws an IndexOutOfBoundsException while the view is created. The input row is never reached, even though it is exactly how the first entry would be typed in. For the "trigger" key with zero stored items, the present lines crash before anything is drawn. After the change, the same call shows only the input row, on the bottom background that addInput already sets.

The second is duplicates. The listener never checks what is already on screen. If the trigger list shows "Stress" and the user types "stress", insertBaseModel stores a second row and a second, unticked "stress" row appears above the input. Under the new lines the listener first looks through the item rows for a name that matches ignoring case. When it finds one, it ticks that row's checkbox, clears the input and returns true. No insert happens and no new row is drawn. Ticking the checkbox fires the existing OnCheckedChangeListener, which marks the row selected and calls HeadacheController.addItem with the row's BaseModel, so the controller ends up holding the existing item. I prefer ticking the existing row to rejecting the input with a message, because the user plainly wants that option selected. It also needs no new string resource, and I would not reuse "saved" for a case where nothing was saved.

The third is that a new item arrives unticked. Someone who types a custom trigger nearly always means it applies to this headache. Currently they have to find the new row and tick it as a second step. addItem reads its initial state from HeadacheController.isChecked and only attaches the listener afterwards. So the simplest correct approach is to build the BaseModel once, hand it to HeadacheController.addItem, and then pass the same object to addItem. The row is then drawn ticked and selected, and the listener does not fire a second add. isChecked probably compares by identity or by id, and since the very same instance is passed either way, the result should be true. That is worth confirming in a test.

While I am in the listener, I also want to drop the duplicated switch. onCreateView already decides the category key, and the comment there warns that its cases must be kept in step with the insert switch in addInput. That is the awkwardness. I will store the key in a private field, category, as each case of the first switch runs, pass it to getBaseModel, and have the listener insert under that same field. The SYM and DIS branches of the old insert switch could never run, because those lists go through addItems and have no input row. The field still records their keys, so nothing depends on that dead branch. For MENU_MED or any other value, category stays null and no list or input row is built, exactly as today. The listener also checks category != null before inserting, so a stray input row could never store an entry under no key.

I considered keeping the insert switch and only adding the duplicate check and the auto-tick. That would leave two copies of the key mapping, which is precisely where a new category is most likely to be added to one switch and forgotten in the other. I also considered passing the key as a parameter into addItemsWithEdit and addInput. But the listener is an anonymous class created inside addInput, and a field is the plainest way for it to reach the key without threading it through every call. The field is private, so nothing outside the class is affected.

For the lookup I add a small private helper that walks content's children and compares each row's tag. Item rows are tagged with their BaseModel, while the input row is tagged with content itself, so an instanceof check cleanly skips the input row. I wrap the model's name in String.valueOf before equalsIgnoreCase. That way the comparison works whatever type getName returns, since the only use elsewhere is passing it to setText, and it tolerates a null name. The text has already been trimmed. Stored names are compared as they are, which matches how they are displayed.

The background of a freshly added row needs care now that an empty list is allowed. Previously the new item always used the middle background, because there was always a top row above it. When the list starts empty, removing the input row leaves content with no children. A new item drawn with the middle background would then sit on top with square corners. So the listener checks content.getChildCount() after removing the input row and uses the top background when it is zero, and the middle one otherwise. Taking the empty "trigger" list as an example, typing "Noise" gives one top row for Noise, ticked, followed by the input row on the bottom background. With three stored items it gives the same layout as today, plus the tick. This probably assumes that ll_content holds only the rows this class adds, which the layout is very likely built around, because addItem and addInput already append straight into it.

Some things deliberately stay as they are. The GO action is still the only one handled, and it is still consumed even for blank text. The keyboard is still hidden first. The toast still appears after a real insert. The id returned by the insert is still narrowed to int for the BaseModel constructor. addItems for symptoms and disability is untouched, including its own empty-list limitation. Those lists have no input row, so an empty one has nothing useful to offer, and fixing that is a separate concern from adding entries. Nothing in the controller's public surface changes. NewHeadacheFragment still just constructs the fragment and pushes it, and HeadacheTest only checks that it is shown, so both keep working.

The comments need mending where the change makes them false. The class header says entered text is "added as a new row", which now needs the tick, the duplicate behaviour and the empty-category case. The note above the onCreateView switch about keeping the insert switch in step no longer applies. The note in addItemsWithEdit that it "expects at least one item" is no longer true. I rewrite each of these to describe the new behaviour and nothing more.

One edge case remains: a user types a name that matches a row they have already ticked. setChecked(true) on an already checked box does nothing, so the controller is not asked to add the item twice, and the input is simply cleared. Another is a name that differs only in surrounding spaces. Trimming already handles that before the lookup.

A test should pin down four things. An empty quality, location or trigger category shows just the input row without crashing. Entering a name that is already listed, in a different case, leaves the row count unchanged, stores nothing and ticks the existing row. Entering a new name adds exactly one ticked row directly above the input, with HeadacheController reporting it as checked. A blank entry changes nothing.

@@ -3,8 +3,10 @@
  * HeadacheController.MENU_OP, with items read from BaseModelFacade under a category key. Ticking a
  * row adds its BaseModel to HeadacheController and unticking removes it, so the controller keeps
  * the selection after this screen closes. The quality, location and trigger lists end with an
- * input row; text entered there is inserted under the same key and added as a new row. The symptom
- * and disability lists have no input row. The activity's left icon serves as a back button while
+ * input row, shown even when the category has no stored items yet; text entered there is inserted
+ * under the same key and added as a new, already ticked row, while a name that is already listed
+ * (ignoring case) only ticks the existing row. The symptom and disability lists have no input
+ * row. The activity's left icon serves as a back button while
  * shown and is returned in onDestroyView.
  */
 package com.belrenia.headache;
@@ -38,6 +40,11 @@
     private LayoutInflater inflater;
     private LinearLayout content;
     /**
+     * Category key under which this screen's items are read and new items are inserted; null when
+     * MENU_OP names no list handled here.
+     */
+    private String category;
+    /**
      * Root view of this fragment's layout; onClick's parameter of the same name hides this field
      * inside that method.
      */
@@ -58,28 +65,33 @@
         // The activity's save button has no use on this screen, so it is hidden.
         getActivity().findViewById(R.id.iv_save).setVisibility(View.INVISIBLE);
 
-        // MENU_MED is not handled, so that value leaves the list empty; the same cases must be kept
-        // in step with the insert switch in addInput.
+        // MENU_MED is not handled, so that value leaves the list empty and category null; the
+        // input row inserts new items under the category chosen here.
         switch (HeadacheController.MENU_OP) {
             case HeadacheController.MENU_QUA_PAIN:
                 title.setText(R.string.quality_pain);
-                addItemsWithEdit(BaseModelFacade.getBaseModel("quality_pain", getActivity()));
+                category = "quality_pain";
+                addItemsWithEdit(BaseModelFacade.getBaseModel(category, getActivity()));
                 break;
             case HeadacheController.MENU_LOC_PAIN:
                 title.setText(R.string.location_pain);
-                addItemsWithEdit(BaseModelFacade.getBaseModel("location_pain", getActivity()));
+                category = "location_pain";
+                addItemsWithEdit(BaseModelFacade.getBaseModel(category, getActivity()));
                 break;
             case HeadacheController.MENU_SYM:
                 title.setText(R.string.symptoms);
-                addItems(BaseModelFacade.getBaseModel("symptom", getActivity()));
+                category = "symptom";
+                addItems(BaseModelFacade.getBaseModel(category, getActivity()));
                 break;
             case HeadacheController.MENU_TRI:
                 title.setText(R.string.triggers);
-                addItemsWithEdit(BaseModelFacade.getBaseModel("trigger", getActivity()));
+                category = "trigger";
+                addItemsWithEdit(BaseModelFacade.getBaseModel(category, getActivity()));
                 break;
             case HeadacheController.MENU_DIS:
                 title.setText(R.string.disability);
-                addItems(BaseModelFacade.getBaseModel("disability", getActivity()));
+                category = "disability";
+                addItems(BaseModelFacade.getBaseModel(category, getActivity()));
                 break;
 
             default:
@@ -133,10 +145,13 @@
     private void addItemsWithEdit(ArrayList<BaseModel> array) {
         int len = array.size();
 
-        // Expects at least one item. Every item after the first uses the middle background,
-        // because the input row below takes the bottom one; for example, 3 items give top, middle,
-        // middle, then the input row.
-        addItem(array.get(0), R.drawable.bg_edit_top_green);
+        // Every item after the first uses the middle background, because the input row below
+        // takes the bottom one; for example, 3 items give top, middle, middle, then the input row.
+        // A category with no stored items yet shows the input row on its own, so the first entry
+        // can still be typed in.
+        if (len > 0) {
+            addItem(array.get(0), R.drawable.bg_edit_top_green);
+        }
 
         for (int i = 1; i < len; i++) {
             addItem(array.get(i), R.drawable.bg_edit_middle_green);
@@ -162,40 +177,33 @@
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     hideKeyboard(v);
                     String text = v.getText().toString().trim();
-                    if (!text.equals("")) {
-                        long id = 0;
-                        // Uses the same category keys as onCreateView; any other MENU_OP leaves id
-                        // at 0 and nothing is inserted.
-                        switch (HeadacheController.MENU_OP) {
-                            case HeadacheController.MENU_QUA_PAIN:
-                                id = BaseModelFacade.insertBaseModel("quality_pain", v.getText().toString().trim(), getActivity());
-                                break;
-                            case HeadacheController.MENU_LOC_PAIN:
-                                id = BaseModelFacade.insertBaseModel("location_pain", v.getText().toString().trim(), getActivity());
-                                break;
-                            case HeadacheController.MENU_SYM:
-                                id = BaseModelFacade.insertBaseModel("symptom", v.getText().toString().trim(), getActivity());
-                                break;
-                            case HeadacheController.MENU_TRI:
-                                id = BaseModelFacade.insertBaseModel("trigger", v.getText().toString().trim(), getActivity());
-                                break;
-                            case HeadacheController.MENU_DIS:
-                                id = BaseModelFacade.insertBaseModel("disability", v.getText().toString().trim(), getActivity());
-                                break;
-
-                            default:
-                                break;
+                    if (!text.equals("") && category != null) {
+                        View existing = findItemRow(text);
+                        if (existing != null) {
+                            // The name is already listed, so the existing row is ticked instead of
+                            // storing a duplicate; its listener adds the item to the controller.
+                            CheckBox checkbox = (CheckBox) existing.findViewById(R.id.cb_checkbox);
+                            checkbox.setChecked(true);
+                            v.setText("");
+                            return true;
                         }
 
+                        long id = BaseModelFacade.insertBaseModel(category, text, getActivity());
+
                         Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
 
                         // Removing the input row, adding the new item and then adding a fresh
-                        // input keeps the input last, with the new item directly above it on the
-                        // middle background.
+                        // input keeps the input last, with the new item directly above it. The
+                        // item takes the top background when it is the only row in the list.
                         content.removeView((View) v.getTag());
-                        
+                        int background = content.getChildCount() == 0
+                                ? R.drawable.bg_edit_top_green : R.drawable.bg_edit_middle_green;
+
                         // The long row id returned by the insert is narrowed to int for BaseModel.
-                        addItem(new BaseModel((int)id, text), R.drawable.bg_edit_middle_green);
+                        // The item is selected in the controller first, so addItem draws it ticked.
+                        BaseModel model = new BaseModel((int)id, text);
+                        HeadacheController.getInstance().addItem(model);
+                        addItem(model, background);
 
                         addInput();
                     }
@@ -207,6 +215,22 @@
         });
 
         content.addView(view);
+    }
+
+    /**
+     * Returns the listed row whose item name matches the given text, ignoring case, or null when
+     * there is none; the input row is skipped because its tag is not a BaseModel.
+     */
+    private View findItemRow(String name) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View row = content.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof BaseModel
+                    && name.equalsIgnoreCase(String.valueOf(((BaseModel) tag).getName()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void addItem(BaseModel obj, int background) {
